Code that needs an image by URL but has no ImageView to put it in has only the blocking lookup. That lookup checks the memory cache and decodes the local file on the calling thread, and it never downloads. When the file is not on disk yet, such callers get null. They must then either give up or pass a view they do not really have. The loader should also let these callers ask for the bitmap asynchronously, through their own callback. It should run the same cache, disk and download steps, and report them in the same order as display.

The loader has two ways to reach a bitmap. displayWithPlaceholder wraps the target view and placeholder in an ImageViewCallback. It calls onLoadStart, fails at once on a null URL, serves a cache hit, and otherwise shows the placeholder. Then it hands the work to DiskBitmapLoader when the file from GiftUtils.getFilePath exists, or to GiftBitmapLoader when it does not. load(String) is the other path. It is synchronous: cache, then DiskBitmapLoader.decodeFile on the caller's thread, then null. It never starts a download.

That leaves a gap for code that wants the Bitmap object itself. A poster drawn into a custom view is one example, and so is a bitmap handed to a notification. Such code uses load(String) today, and that works only when a preload has already finished. If the poster is not on disk, the caller gets null and nothing more happens. The full pipeline, with its download step, can only be reached through an ImageView, because displayWithPlaceholder builds the ImageViewCallback itself.

The pipeline is not tied to views, though. DiskBitmapLoader.enqueue and GiftBitmapLoader.enqueue already take a plain ImageCallback. The sequence displayWithPlaceholder drives is expressed entirely through ImageCallback methods: onLoadStart, onLoadFailed, onLoadSuccess and onLoadPlaceholder. Only the first line of the method, the one constructing ImageViewCallback, knows about views. So the natural shape is to move everything after that line into a private method that takes the callback and the URL. displayWithPlaceholder then builds its view callback and delegates. A new public overload, load(String url, ImageCallback callback), delegates with whatever callback the caller supplies.

I considered two alternatives. One is making load(String) fall back to a download, but it is documented as blocking and as never downloading. Its callers rely on getting an answer right away, null included, and a network fetch on the calling thread would be wrong anyway. The other is a separate callback-taking copy of the cache, disk and download logic. That would duplicate the branch structure and let the two copies drift apart. Keeping a single dispatch method means display and the new asynchronous load follow exactly the same steps in the same order. Overloading the name load fits the file: it already says load for getting a bitmap and display for putting one into a view. The one-argument call that existing code makes with a String still resolves to the blocking method, so nothing that compiles today changes meaning.

The ordering guarantees must hold for any callback. onLoadStart always comes first. A null URL produces onLoadFailed(null) and nothing else. A cache hit produces onLoadSuccess synchronously on the caller's thread. Otherwise onLoadPlaceholder comes before any background work, and a success or failure follows later. That final result probably arrives on whatever thread the two enqueue implementations deliver on, which I still need to check before documenting it precisely. The javadoc should at least warn that the cache-hit case calls back before load returns. A caller that sets up state after calling load would otherwise miss it.

The comments inside the moved body currently talk about tagging the view and showing the placeholder. Those are ImageViewCallback behaviours, not properties of the pipeline, so they become false once the body serves any callback. I will reword them. onLoadStart is where ImageViewCallback tags its view, and a null URL is where it shows the placeholder and clears the tag. Other callbacks simply get the same calls. The file header also has to change: it currently says load decodes on the calling thread and never downloads, which stays true only of the one-argument form. The blocking load's javadoc should point at the asynchronous overload for callers that need the download.

Take a URL whose file has not been downloaded yet and is not cached. Under the present lines, load(url) looks in SoftBitmapCache and gets null. decodeFile finds no file and returns null, and the caller gets null with no download started. Under the new lines, load(url, callback) calls onLoadStart(url) and finds nothing in the cache. It then calls onLoadPlaceholder(url), sees that FileUtil.exists is false and enqueues with GiftBitmapLoader, which later reports success or failure for that URL. For a null URL the new overload calls onLoadStart(null) and then onLoadFailed(null) and returns. That is exactly what display does today with a null path, as the list holders do when their gift is missing.

There are a few edge cases. The callback must not be null: dispatch calls onLoadStart on it unconditionally, and unlike preload it has no reason to accept null. I will say so in the javadoc rather than silently treating null as a preload, since preload has different semantics (it skips the cache and the disk decode entirely). ImageCallback needs to be reachable from outside image.loader for the overload to be useful to app code. It is probably a public type, since ImageViewCallback implements it, but that still has to be checked. If it turns out to be package-private, it needs widening in its own file. The cache insertion after a disk or network result is whatever DiskBitmapLoader and GiftBitmapLoader already do for display, so the new path gets the same caching for free.

A test should pin the call order for a recording callback in each branch. A null URL should give start then failed. A cached URL should give start then success, with no placeholder. A file on disk should give start, placeholder, then a DiskBitmapLoader enqueue. A missing file should give start, placeholder, then a GiftBitmapLoader enqueue. A parallel test on displayWithPlaceholder should show identical order, proving the refactor changed nothing for views. The one-argument load should still return null for a missing file without touching either queue.

Every existing caller keeps its behaviour. display and displayWithPlaceholder produce the same calls on their ImageViewCallback as before, preload is untouched, and load(String) still decodes synchronously. The only visible addition is the overload and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Entry point for images by URL. It checks the memory cache first, then the local file path from
  * GiftUtils, and finally downloads through GiftBitmapLoader. display drives an ImageViewCallback
- * through start, placeholder and then success or failure. load decodes on the calling thread and
- * never downloads.
+ * through start, placeholder and then success or failure. load with a callback drives any
+ * ImageCallback through the same steps, for callers that need the bitmap itself rather than an
+ * ImageView. load with only a URL decodes on the calling thread and never downloads.
  */
 package image.loader;
 
@@ -43,12 +44,31 @@
     public static void displayWithPlaceholder(ImageView imageView, String url,
                                               Drawable placeholderDrawable) {
         ImageCallback imageCallback = new ImageViewCallback(imageView, placeholderDrawable);
+        dispatch(imageCallback, url);
+    }
 
-        // onLoadStart tags the view with this URL first, so results for other URLs are ignored
-        // later.
+    /**
+     * Asynchronous lookup that runs the same steps as display: cache, then the local file, then
+     * a download. The callback receives onLoadStart first, then either onLoadFailed for a null
+     * URL, onLoadSuccess for a cache hit, or onLoadPlaceholder followed later by the result of
+     * the disk or network work. A cache hit is reported before this method returns. The callback
+     * must not be null; use preload to fetch a file without being told about it.
+     */
+    public static void load(String url, ImageCallback callback) {
+        dispatch(callback, url);
+    }
+
+    /**
+     * Shared pipeline behind display and the asynchronous load. It knows nothing about views;
+     * everything view-specific lives in the callback.
+     */
+    private static void dispatch(ImageCallback imageCallback, String url) {
+        // onLoadStart comes first. ImageViewCallback tags its view with this URL here, so results
+        // for other URLs are ignored later.
         imageCallback.onLoadStart(url);
 
-        // A null URL fails at once, which shows the placeholder and clears the tag.
+        // A null URL fails at once. For ImageViewCallback this shows the placeholder and clears
+        // the tag.
         if (url == null) {
             imageCallback.onLoadFailed(url);
             return;
@@ -60,7 +80,8 @@
             return;
         }
 
-        // The placeholder stays visible while the disk or network work runs.
+        // The callback hears about the pending work before it starts; for ImageViewCallback the
+        // placeholder stays visible while the disk or network work runs.
         imageCallback.onLoadPlaceholder(url);
 
         String file = GiftUtils.getFilePath(url);
@@ -73,7 +94,8 @@
 
     /**
      * Blocking lookup: cache first, then a decode of the local file on the caller's thread. It
-     * returns null when the file is missing or unreadable.
+     * returns null when the file is missing or unreadable, and it never downloads; callers that
+     * need the download as well should use load with a callback.
      */
     public static Bitmap load(String url) {
         Bitmap bitmap = SoftBitmapCache.get(url);
